The sort popup marks the current choice only once, when it is built. Tapping another option reports the new code to the listener, but the orange mark stays on the old option. The popup also has no way for the caller to change or read the marked option later. A screen that keeps one popup and shows it again therefore shows a stale choice. The popup should move the highlight to the tapped option and put the layout colour back on the one it leaves. Callers should be able to set and query the marked option at any time.

Right now the constructor takes a type string, runs one switch over "1", "2" and "3", and calls setTextColor with the orange resource colour on the matching TextView. After that nothing touches the colours again. The three click listeners only forward a fixed code and label to onChooseStateItemClickListener. The highlight is therefore a snapshot of the constructor argument. Nothing outside the constructor can move it, and a tap does not move it either. Both activities that use the popup keep it in a classPopupWindow field and build it from viewModel.getSortId(). If either of them shows the same instance again after the sort changes, the marked option no longer matches the sort that is in force.

A second problem sits under the first. Moving the highlight needs a way to take it off an option, and the current code never records what the non-highlighted colour is. The header comment says the other options "keep the layout colour". That holds only because they are never repainted. To repaint an option back to normal, I have to capture each TextView's colours straight after inflation, before any highlight is applied. getTextColors returns the full ColorStateList from the layout, pressed and disabled states included. Storing that is better than storing a single int from getCurrentTextColor, which would flatten any state-dependent colours the layout defines.

I want the repainting in one private place. A small highlight method takes the selected code, 0 to 3, and records it in a field. It then sets each of the three TextViews either to ColorStateList.valueOf of the orange colour or to its own saved default. Restoring all three on every call keeps the logic idempotent. It does not matter which option was marked before, and selecting code 0 simply clears everything. I resolve the orange colour once in the constructor through the same context.getResources().getColor call the file already uses, and keep it as an int field. That way the later methods do not need to read the stored Activity, and the comment on the context field stays true.

The public entry point is setSelectedType(String). It takes the same string form the constructor takes, because both callers already build their argument as getSortId() + "". The constructor then delegates to it instead of keeping its own switch, so the two paths cannot drift apart. I keep the switch on the String itself rather than parsing an integer. That preserves today's contract exactly: "1" to "3" highlight an option, any other non-null value highlights nothing, and null still throws NullPointerException from the switch. Turning null into a silent no-op would change the behaviour for the existing constructor call, and nothing asks for that. The default branch calls highlight(0), so values like "0" or "01" leave every option in its layout colour, as they do today. A getSelectedType getter returns the recorded int, so a caller can check what the popup currently shows without tracking it separately.

Each click listener calls highlight with its own code before it forwards to the caller's listener. I put the highlight first on purpose. A caller may dismiss the popup inside the callback, and repainting a view of a dismissed popup is harmless. Marking after the callback, though, would leave the wrong state if the callback rebuilt or reconfigured the popup through setSelectedType. The codes and labels sent to the listener stay exactly as they are: 1 with "销售额", 2 with "库存金额", 3 with "标准顺序". The popup still does not dismiss itself. Adding that would change what callers see and might close it twice, and that is outside this task.

Here is an example. The constructor gets "2", so mRoseText turns orange and the other two keep their layout colours. Then the user taps the third option. Today the listener receives (3, "标准顺序") while mRoseText stays orange and mYearOnYearGrowthText stays plain, so a reshown popup points at the old sort. With the new code, mYearOnYearGrowthText is orange, mRoseText gets back its saved ColorStateList, mMonthlyYieldRateText keeps its own, and getSelectedType returns 3. A second example: the constructor gets "5". Today no option is orange, and with the new code no option is orange either, because highlight(0) applies the saved defaults, which are the inflated colours anyway. getSelectedType then returns 0.

Several comments have to follow the change. The file header currently says the others "keep the layout colour" and describes the highlight as fixed at construction. It should instead say that a tap moves the highlight and that callers can change it. The inline comment above the old switch carries the warning about null and unknown values. That warning moves to the javadoc of setSelectedType, where the switch now lives. The new fields get short comments explaining why the default colours are kept and what 0 means for the selected type. One new import is needed, android.content.res.ColorStateList, for both the saved defaults and valueOf.

The existing constructor signature stays, so both activities compile unchanged. They get the same first appearance they get today. The only difference they will notice is the highlight following taps, which is the point of the task.

A test should pin down four behaviours. Constructing with each of "1" to "3" marks exactly one option and getSelectedType reports it. An unknown string marks none and reports 0. Clicking an option moves the orange colour to it and restores the saved ColorStateList on the previous one, while the listener still receives the unchanged code and label. Calling setSelectedType after construction repaints the views in the same way. A null type should still throw, just as it does now.

@@ -1,13 +1,16 @@
 /*
  * A popup that offers three sort choices and marks the current one. The caller passes the current
- * choice as type "1" to "3"; the matching option turns orange and the others keep the layout
- * colour. A tap on an option passes its fixed code, 1 to 3, and a label string to the listener.
- * The popup does not dismiss itself, so the caller must close it.
+ * choice as type "1" to "3"; the matching option turns orange and the others show the layout
+ * colour. A tap on an option moves the highlight to it, then passes its fixed code, 1 to 3, and a
+ * label string to the listener. Callers can change or read the marked option later, so a popup
+ * that is kept and shown again can show the current choice. The popup does not dismiss itself, so
+ * the caller must close it.
  */
 package com.valvolia.rt.mineview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
     private TextView mRoseText;
     private TextView mYearOnYearGrowthText;
 
+    /**
+     * Text colours the options have in the layout, kept so that an option that loses the highlight
+     * gets them back.
+     */
+    private ColorStateList mMonthlyYieldRateDefaultColors;
+    private ColorStateList mRoseDefaultColors;
+    private ColorStateList mYearOnYearGrowthDefaultColors;
+    private int mHighlightColor;
+    /**
+     * The option highlighted now, 1 to 3, or 0 when none is.
+     */
+    private int mSelectedType;
+
     public AnalysisOfCommodityStructureClassPopupWindow(final Activity context, String type,
                                                         final onChooseStateItemClickListener onChooseStateItemClickListener) {
         this.context = context;
@@ -37,20 +53,12 @@
         mMonthlyYieldRateText = contentView.findViewById(R.id.mMonthlyYieldRateText);
         mRoseText = contentView.findViewById(R.id.mRoseText);
         mYearOnYearGrowthText = contentView.findViewById(R.id.mYearOnYearGrowthText);
+        mMonthlyYieldRateDefaultColors = mMonthlyYieldRateText.getTextColors();
+        mRoseDefaultColors = mRoseText.getTextColors();
+        mYearOnYearGrowthDefaultColors = mYearOnYearGrowthText.getTextColors();
+        mHighlightColor = context.getResources().getColor(R.color.orange_D9A145);
 
-        // type must not be null, since switching on a null String throws NullPointerException. A
-        // value other than "1", "2" or "3" leaves no option highlighted.
-        switch (type) {
-            case "1":
-                mMonthlyYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "2":
-                mRoseText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "3":
-                mYearOnYearGrowthText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-        }
+        setSelectedType(type);
 
         setContentView(contentView);
         this.mOnChooseStateItemClickListener = onChooseStateItemClickListener;
@@ -66,14 +74,53 @@
         // The listener parameter is called directly on each click, so it must be non-null by the
         // time an option is tapped.
         mMonthlyYieldRateText.setOnClickListener(v -> {
+            highlight(1);
             onChooseStateItemClickListener.onChooseItemClickListener(1,"销售额");
         });
         mRoseText.setOnClickListener(v -> {
+            highlight(2);
             onChooseStateItemClickListener.onChooseItemClickListener(2,"库存金额");
         });
         mYearOnYearGrowthText.setOnClickListener(v -> {
+            highlight(3);
             onChooseStateItemClickListener.onChooseItemClickListener(3,"标准顺序");
         });
+    }
+
+    /**
+     * Moves the highlight to the option for type "1" to "3". type must not be null, since
+     * switching on a null String throws NullPointerException. A value other than "1", "2" or "3"
+     * leaves no option highlighted.
+     */
+    public void setSelectedType(String type) {
+        switch (type) {
+            case "1":
+                highlight(1);
+                break;
+            case "2":
+                highlight(2);
+                break;
+            case "3":
+                highlight(3);
+                break;
+            default:
+                highlight(0);
+                break;
+        }
+    }
+
+    /**
+     * The option highlighted now, 1 to 3, or 0 when none is.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void highlight(int selectedType) {
+        mSelectedType = selectedType;
+        mMonthlyYieldRateText.setTextColor(selectedType == 1 ? ColorStateList.valueOf(mHighlightColor) : mMonthlyYieldRateDefaultColors);
+        mRoseText.setTextColor(selectedType == 2 ? ColorStateList.valueOf(mHighlightColor) : mRoseDefaultColors);
+        mYearOnYearGrowthText.setTextColor(selectedType == 3 ? ColorStateList.valueOf(mHighlightColor) : mYearOnYearGrowthDefaultColors);
     }
 
 
